The signature page can lose a signature without telling anyone. If the newest employee entry has no employeeId, the confirmed image path is not stored on it, yet the page reports success and moves on to page 2. That case should end in the same error message and return to page 3 as an empty employee list, with a debug record that tells the two apart. Neither case should write an image file that no entry refers to. Pressing Back with no employee entries should simply return to the input page, without requesting a removal.

The central problem is in `saveToTotalEmployeeData`. It returns false only when `getEmployeeData()` has size 0. Otherwise it takes the last entry, sets `imagePath` if `employeeId` is not null, and then falls through to `return true` whether or not anything was set. The return value therefore means "the list is not empty", while the click handler reads it as "the path is stored".

Take a list with one entry whose `employeeId` is null, and a saved path of `/sign/a.png`. Today the size is 1, so the early return is skipped. The entry at index 0 is read, the null check fails, `imagePath` keeps its old value and the function returns true. The handler then calls `OnPageChange` with 2. The user has signed and confirmed, sees no message, and goes forward with an entry that has no new signature path.

With the new lines, the same input makes `newestSignableEmployee()` return null. The user sees the existing toast about an unexpected error, `OnPageChange` receives 3, and a debug record says that the employee number is missing. If the entry does have an `employeeId`, the path is assigned, the function returns true and page 2 follows, exactly as now.

A second weakness comes from the order of the steps. The OK handler calls `savePicture()` before anything looks at the employee list. When the list is empty, a successful `savePicture()` has already produced a file path by the time `saveToTotalEmployeeData` says no, and nothing refers to that path afterwards. If I only corrected the return value, the entry without an `employeeId` would leave the same kind of orphaned image behind. So the check has to come before the picture is written.

I considered storing the path even when `employeeId` is null, which would also make the true result honest. I reject it because the present null check is deliberate: the code refuses to attach a signature to an entry that does not identify an employee. Dropping that check would probably push an incomplete entry further into the signing flow. Refusing and saying so keeps the existing rule and only corrects what is reported.

Another option is to search backwards for the most recent entry that does have an `employeeId`. That would be worse than the bug. With three entries where only index 2 lacks an id, the search would put this signature on index 1, which probably belongs to a different person. The lookup therefore considers the last entry alone: `lastOrNull()` picks it, and `takeIf` turns it into null when its id is missing.

The early check and the storing step need the same definition of a usable entry, so both go through `newestSignableEmployee()`. If each had its own condition, they could drift apart and bring back the case where one step accepts what the other ignores. I leave the function's return type inferred, since the entry type is not otherwise named here and an explicit type would need an import only for that signature.

I keep the Boolean result of `saveToTotalEmployeeData` and the `else` branch in the handler, although the early check makes a false result unlikely there. The function is public and should give an honest answer on its own, and the handler should not assume success between two separate reads of the list. Both failure points call `showEmployeeDataError()`, so the toast, the page change and the record cannot differ between them.

The debug record needs some care. The present text says that the number of employee entries is wrong, which is true for an empty list but misleading for a list whose newest entry lacks an id. I keep that text for the empty list and add a separate one for the missing id. Whether the list is empty is read before `OnPageChange` is called, because the listener could change the list while switching pages, and the record should describe the state that caused the error.

The Back handler makes the same assumption that an entry exists. It passes `getEmployeeData().size - 1` to `removeEmployeeArray` unconditionally. For three entries that is index 2, which is right. For an empty list it is -1, which names no entry. Whether the listener tolerates -1 would have to be checked in its implementation, but this page should not ask for it. With the new condition, three entries still give 2, an empty list gives no call at all, and `backInputPage()` runs in both cases.

Back deliberately does not use `newestSignableEmployee()`. An entry without an `employeeId` is still the newest entry, and Back should discard it as it does today. If Back used the stricter lookup, an incomplete entry would stay in the list after the user left the page, so the only condition there is that the count is greater than 0.

On the error path I do not remove the incomplete entry either. The handler today changes page 3 without touching the list, and whether that page reuses the entry or builds a new one still has to be checked. Removing it here could discard data the user has typed. The image failure branch also stays as it is: when the result contains the failure marker, the user gets the toast about choosing again and stays on this page.

Several comments become wrong and have to follow the code. The file header says that OK leads to page 3 on failure, without saying which failure, so I spell out the image case and the entry case. The comment above the page change mentions only an empty list, and the one in `saveToTotalEmployeeData` openly describes the false success. The host activity creates the fragment with `SignatureFragmant()`, and since neither the constructor nor any public signature changes, that keeps working.

A test with a fake listener and a fake view controller should pin down four cases. An entry with an id gets the path and leads to page 2. A single entry with a null `employeeId` leads to page 3, with `savePicture()` never called and `imagePath` unchanged. An empty list leads to page 3 with the old debug text, also without a picture. Back on an empty list makes no removal call but still returns to input, while Back on three entries removes index 2. A list whose older entry is complete and whose newest is not is also worth adding, to prove that the older entry is left alone.

@@ -2,9 +2,11 @@
  * Screen where the user draws a signature, saves it as an image and stores the file path on the
  * newest employee entry held by the host SigningAuthenticationActivity. onViewCreated sets up the
  * view controller, the page-change listener (the host activity), the dialog helper and the click
- * handlers, in that order. Back removes the last employee entry and returns to the input page.
- * Reset clears the drawing. Confirm opens a confirmation dialog; its OK button saves the image and
- * moves to page 2 on success or page 3 on failure. Every click is recorded through
+ * handlers, in that order. Back removes the last employee entry, if there is one, and returns to
+ * the input page. Reset clears the drawing. Confirm opens a confirmation dialog. Its OK button
+ * first checks that the newest employee entry can take a signature, then saves the image and moves
+ * to page 2. Without such an entry no image is saved and page 3 is shown. If the image itself
+ * cannot be saved, the user stays on this page. Every click is recorded through
  * saveDriverRecordUtils.
  */
 package com.user.taxi.glad_driver.View.SigningAuthentication.Fragments
@@ -120,8 +122,10 @@
         viewController.setBackClickListener {
             saveDriverRecordUtils.saveClickBehavior("點擊簽名( 回上一頁)")
             // Passes the index of the last employee entry, the one this signature would have been
-            // stored on, before going back to input.
-            transactionListener.removeEmployeeArray(transactionListener.getEmployeeData().size - 1)
+            // stored on, before going back to input. An empty list has no entry to remove. An entry
+            // without an employeeId is removed like any other.
+            val employeeCount = transactionListener.getEmployeeData().size
+            if (employeeCount > 0) transactionListener.removeEmployeeArray(employeeCount - 1)
 
             thisActivity.backInputPage()
         }
@@ -148,6 +152,13 @@
             signature.setConfirmClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     closeDialogConfirmSignature()
+                    // Checked before savePicture, so that no image file is written that no
+                    // employee entry would refer to.
+                    if (newestSignableEmployee() == null) {
+                        showEmployeeDataError()
+                        return
+                    }
+
                     // savePicture returns either a file path or a text containing the failure
                     // marker checked below, so the result is tested by substring.
                     val filepath = viewController.savePicture()
@@ -158,21 +169,15 @@
                         return
                     }
                     Timber.d("filepath$filepath")
-                    // Success leads to page 2, while an empty employee list leads to page 3, both
-                    // with the activity's show constant.
+                    // Page 2 is shown only when the path is really stored on the newest entry.
+                    // Otherwise showEmployeeDataError leads to page 3.
                     if (saveToTotalEmployeeData(filepath)) {
                         transactionListener.OnPageChange(
                             2,
                             SigningAuthenticationActivity.Companion.show
                         )
                     } else {
-                        ToastUtil.makeText(context, "出現意外錯誤，回到上一頁!!")
-                        transactionListener.OnPageChange(
-                            3,
-                            SigningAuthenticationActivity.Companion.show
-                        )
-
-                        saveDriverRecordUtils.saveDebugBehavior("圖片輸出 ,員工資料數目錯誤")
+                        showEmployeeDataError()
                     }
                 }
             })
@@ -187,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells the user that the signature cannot be stored, shows page 3 and records whether the
+     * employee list was empty or its newest entry had no employeeId.
+     */
+    private fun showEmployeeDataError() {
+        // Read before the page change, which may alter the list.
+        val isEmployeeListEmpty = transactionListener.getEmployeeData().size == 0
+
+        ToastUtil.makeText(context, "出現意外錯誤，回到上一頁!!")
+        transactionListener.OnPageChange(
+            3,
+            SigningAuthenticationActivity.Companion.show
+        )
+
+        if (isEmployeeListEmpty) saveDriverRecordUtils.saveDebugBehavior("圖片輸出 ,員工資料數目錯誤")
+        else saveDriverRecordUtils.saveDebugBehavior("圖片輸出 ,員工資料缺少員工編號")
+    }
+
     fun closeDialogConfirmSignature() {
         try {
             if (alertDialogUtil != null) alertDialogUtil!!.closeDialog()
@@ -194,20 +217,26 @@
         }
     }
 
+    /**
+     * Returns the newest employee entry, or null when the list is empty or that entry has no
+     * employeeId. With 3 entries only index 2 is considered. An older entry is never used instead,
+     * because the signature does not belong to it.
+     */
+    private fun newestSignableEmployee() =
+        transactionListener.getEmployeeData().lastOrNull()?.takeIf { it.employeeId != null }
+
+    /**
+     * Stores the path on the newest employee entry. Returns true only when it has been stored.
+     */
     fun saveToTotalEmployeeData(path: String): Boolean {
-        // With an empty list there is no entry to store the path on, so false is returned and the
-        // caller shows the error path.
-        if (transactionListener.getEmployeeData().size == 0) return false
-        else {
-            Timber.i("filepath" + transactionListener.getEmployeeData().size)
-            Timber.i("filepath" + transactionListener.getEmployeeData()[transactionListener.getEmployeeData().size - 1])
-            val data =
-                transactionListener.getEmployeeData()[transactionListener.getEmployeeData().size - 1]
-            // With 3 entries, entry index 2 gets the path. If its employeeId is null the path is
-            // not stored, yet true is still returned.
-            if (data.employeeId != null) data.imagePath = path
-            Timber.i("filepath" + transactionListener.getEmployeeData()[transactionListener.getEmployeeData().size - 1])
-        }
+        // Without an entry that can take the path, false is returned and the caller shows the
+        // error path.
+        val data = newestSignableEmployee() ?: return false
+
+        Timber.i("filepath" + transactionListener.getEmployeeData().size)
+        Timber.i("filepath" + data)
+        data.imagePath = path
+        Timber.i("filepath" + data)
 
         return true
     }
